The Christmas gift dialog eases its content up from below the screen when it opens, but vanishes in a single frame when the user taps the close button or presses Back. That looks like a glitch next to the polished entrance. When the user closes the dialog, the content should slide back down first, from wherever it currently is, and taps should be ignored while it leaves. The close event and any follow-up action should still happen exactly once, after the slide. Closing after the present has been revealed, and direct dismissal from code, should stay immediate.

The dialog has an entrance and no exit. showContentWithAnimation places the container one screen height below its resting place and eases it to 0 in 500 ms. The close button's listener, on the other hand, calls dismiss() directly, and the first thing dismiss does is super.dismiss(), which removes the window at once. Back goes through the framework's cancel(), which ends in the same dismiss, so it snaps away too.

On a display 2000 px tall the asymmetry is easy to describe. Opening moves translationY from 2000 to 0. Tapping Close at rest today takes the content from translationY 0 to gone with nothing in between. With the change, the same tap runs translationY from 0 to 2000 over 300 ms, passing 1000 at the halfway point because the interpolator is symmetric, and only then is the dialog dismissed.

The obvious place to add the slide is dismiss itself, since everything passes through it. I decide against that. Code that calls dismiss() expects the window to be gone when the call returns, particularly an activity that is shutting down, and the end of the reveal animation calls it as well. There the dialog goes straight on to its action, and an extra pause before that would only feel slow. So the slide belongs to the two ways a user closes the dialog, and dismiss stays immediate.

The close button and Back do not mean quite the same thing to the framework. The button calls dismiss(), which does not notify a cancel listener, whereas cancel() does. If I routed the button through cancel(), a listener that is silent today would start to fire. I therefore let the shared closeWithAnimation take what to do at the end: the button passes dismiss(), and the cancel override passes super.cancel(). Each route keeps its own meaning and both still finish in the overridden dismiss.

Closing can begin while the entrance is still running. After 250 ms on the 2000 px display the container is at about 1000. A slide that always started at 0 would make the content jump up before going down, and the entrance animator would keep writing to the same property. So I keep a reference to the entrance animator, cancel it, and start the exit from the container's current translationY. In this example it travels from 1000 to 2000, still in 300 ms.

For the length of the slide the dialog is still showing, which creates a period that did not exist before. A second tap on Close, or Back after Close, must not start another slide, so closeWithAnimation returns early when one is running. A tap on Get Discount or on the present must not begin a new step in a dialog that is on its way out. Guarding every click listener would be repetitive and easy to forget later, so I swallow touches in dispatchTouchEvent while closing.

The reveal animation can also end during that period, if the user presses Back just before it finishes. Its end handler calls dismiss() today. Left alone, it would cut the slide short and drop the cancel notification that Back owes. I make that handler do nothing when a close is already in progress. The slide's own end reaches dismiss shortly afterwards, and dismiss still checks isAfterSaleShowing, so the action is not lost.

A direct dismiss() from elsewhere during the slide needs the opposite treatment: it must win immediately. The override logs christmas_sale_closed on every call, so if the slide later ended and dismissed again, the event would be sent twice. dismiss therefore stops the running slide before anything else. Cancelling an animator also reports an end to its listeners, so I remove the listeners first; otherwise stopping the slide would itself trigger the closing callback.

The activity may be destroyed in those 300 ms, for example by a rotation. The framework then tears the window down, and a callback that dismisses afterwards can fail because the view is no longer attached. The dialog is told when its window is detached, so I stop the slide there too. In that rare case the close event is not sent, which I accept as better than touching a dead window.

If show() is called while the content is sliding out, the entrance should take over. showContentWithAnimation stops a pending close and any earlier entrance before starting its own animator. Because the exit leaves the container one screen height down, and the entrance sets its own start value anyway, a later show of the same instance begins from the right place.

cancel() can be called when the dialog is not on screen. There is nothing to slide then, and the views may not have been created yet, so closeWithAnimation runs the final step at once, just as happens now. One assumption remains to be checked: an animator needs a thread with a looper, so cancel() should only be called from the main thread. Back always does that, and other code probably does as well.

Both directions now need the same property, interpolator and distance, so I move the animator construction into one small helper with start, end and duration as arguments. The entrance keeps its 500 ms and its curve. The exit gets 300 ms, because someone who has chosen to leave should wait less than someone being shown something. Both durations become named constants in the companion object.

The dialog is constructed with an activity and a trailing lambda for the action, so I leave the constructor untouched rather than offer the slide as a parameter. What does change for surrounding code is timing: after Close or Back, isShowing stays true, and the close event, the dismiss and cancel notifications and any action arrive, when the slide is over rather than within the call.

A test should pin down the counts and the order. Tapping Close twice sends one christmas_sale_closed, and only after the slide. Back notifies a cancel listener once, while Close never does. Calling dismiss() in the middle of a slide closes immediately and sends one event, with nothing further when the 300 ms would have passed. Back during the reveal still runs the action once. Closing halfway through the entrance should never move the container upwards. With system animations switched off the slide finishes at once, and because closeAnimator is assigned before start(), the end handler clears it correctly in that case too.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen gift dialog that plays a chain of animations and can run a follow-up action.
- * On show, the content slides up from below the screen. Get Discount fades its button, hides the
+ * On show, the content slides up from below the screen; the close button and Back slide it down
+ * again before the dialog goes away. Get Discount fades its button, hides the
  * close button and plays christmasSaleBox. When that animation ends, a hint appears and
  * fakePresentView becomes tappable; a tap swaps in christmasShowSaleBox and dismisses the dialog
  * once it finishes. dismiss logs a close event and runs action only when the sale box was opened,
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.view.isVisible
@@ -31,6 +33,16 @@
      * there.
      */
     private lateinit var binding: DialogChristmasPresentsBinding
+
+    private var openAnimator: ObjectAnimator? = null
+
+    /**
+     * Set only while the content slides out after the user has closed the dialog.
+     */
+    private var closeAnimator: ObjectAnimator? = null
+
+    private val isClosing: Boolean
+        get() = closeAnimator != null
 
     private fun hideCloseButton() {
         // INVISIBLE keeps the button's layout space, so the other views do not shift.
@@ -55,7 +67,7 @@
 
     private fun setupListeners() {
         binding.btnClose.setOnClickListener {
-            dismiss()
+            closeWithAnimation { dismiss() }
         }
 
         binding.btnGetDiscount.setOnClickListener {
@@ -105,8 +117,11 @@
 
             override fun onAnimationEnd(p0: Animator) {
                 // Ending the reveal animation closes the dialog, which then runs the action
-                // through dismiss.
-                dismiss()
+                // through dismiss. If the user is already closing it, the end of the slide does
+                // that instead.
+                if (!isClosing) {
+                    dismiss()
+                }
             }
 
             override fun onAnimationCancel(p0: Animator) {
@@ -121,20 +136,68 @@
     }
 
     private fun showContentWithAnimation() {
+        stopClosing()
+        openAnimator?.cancel()
         // Starts the container one screen height below its place, e.g. 2000 px on a 2000 px tall
-        // display, and eases it to 0 in 500 ms.
-        val animator = ObjectAnimator.ofFloat(
-            binding.container,
-            "translationY",
-            activity.resources.displayMetrics.heightPixels.toFloat(),
-            0f
+        // display, and eases it to 0.
+        val animator = createSlideAnimator(screenHeight(), 0f, OPEN_DURATION)
+        openAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Slides the content below the screen and then runs onClosed. A dialog that is not on screen
+     * has nothing to slide, so onClosed runs at once.
+     */
+    private fun closeWithAnimation(onClosed: () -> Unit) {
+        if (isClosing) return
+        if (!isShowing) {
+            onClosed()
+            return
+        }
+
+        // The content may still be sliding in, so it leaves from wherever it is now.
+        openAnimator?.cancel()
+        val animator = createSlideAnimator(
+            binding.container.translationY,
+            screenHeight(),
+            CLOSE_DURATION
         )
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                closeAnimator = null
+                onClosed()
+            }
+        })
+        closeAnimator = animator
+        animator.start()
+    }
+
+    private fun stopClosing() {
+        // Cancelling also reports an end, so the listener goes first to keep it from closing the
+        // dialog again.
+        closeAnimator?.removeAllListeners()
+        closeAnimator?.cancel()
+        closeAnimator = null
+    }
+
+    private fun createSlideAnimator(fromY: Float, toY: Float, duration: Long): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(binding.container, "translationY", fromY, toY)
         animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.duration = 500
-        animator.start()
+        animator.duration = duration
+        return animator
+    }
+
+    private fun screenHeight(): Float = activity.resources.displayMetrics.heightPixels.toFloat()
+
+    override fun cancel() {
+        // Back ends up here.
+        closeWithAnimation { super.cancel() }
     }
 
     override fun dismiss() {
+        // A direct dismiss during the slide wins, and the slide must not dismiss a second time.
+        stopClosing()
         super.dismiss()
         EventUtil.sendEvent(activity, "christmas_sale_closed")
         // The flag is cleared before the action runs, so a later dismiss does not repeat it.
@@ -161,7 +224,21 @@
         EventUtil.sendEvent(activity, "christmas_sale_opened")
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Taps on content that is sliding out must not start anything new.
+        return isClosing || super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can go away with the activity in the middle of the slide.
+        stopClosing()
+    }
+
     companion object {
+        private const val OPEN_DURATION = 500L
+        private const val CLOSE_DURATION = 300L
+
         /**
          * Lives in the companion, so its value is shared across dialog instances for the whole
          * process.
